The table of expected effects in the heavy attack test is only ever read by looking up registered entity names. If a row's name matches no registered entity, for example after a rename or a removal, that row is never checked and the test still passes. The client-side case is also thin. It only tries the do_not_spawn attacker, so another attacker could still apply effects on the client unnoticed. The test should fail when the table names an unregistered entity, and it should confirm that no registered attacker gives effects to a client-side target.

Today the first test builds a local map from entity path to the expected effect lists. It then walks `PrimitiveinvasionModEntities.REGISTRY.getEntries()` and compares each attacker's result with `expected.getOrDefault(attacker.getId().path(), List.of())`. The lookup only runs from the registry side. A key in the map that no registered entry produces is never asked for, so nothing checks it. If "stegosaurus" were renamed in the registry, its row would be skipped without notice. The renamed type would be checked against `List.of()` and would fail only because it still gives wither. If the type were dropped altogether, its row would be skipped and the test would pass. The table can drift away from the registry and the test would not say so.

To close that gap, I collect the path of every entry while the loop runs. Afterwards I assert that each key of the table is among them, with a message like "stegosaurus is not a registered entity". Collecting inside the existing loop keeps the registry traversal as it is. It relies only on `getEntries()` being iterable, which the current for-each already relies on. A stream over the entries would assume more about the collection type than this file shows. A plain `ArrayList` is enough for the registered paths, so I need imports for `ArrayList` and `assertTrue`.

The second gap is in the client-side check. Its comment explains that do_not_spawn gives two effects against a server-side target. That makes it an attacker that isolates the client-side check. That is a good first probe, but it covers one attacker out of the whole registry. If the procedure guarded the client side in one branch and not in another, carnotaurus could still apply levitation on the client and the test would not catch it. I keep the do_not_spawn assertion and its comment as they are. After it I add a loop over every registered entry, each hit landing on a fresh `new Level(true)` and expected to give `List.of()`, with the entity id as the failure message. The first test uses the same message for its loop.

I want to reference the table from more than one place without copying it, so it moves from a local variable to a `private static final` field named `EXPECTED`. The comment about the inner lists of effect, duration and amplifier moves with it. The second test does not need the table's values, because on the client every attacker should give none. The field still makes the table a fixture of the class rather than of one method, and the key check sits right next to the loop that consumes it. `Map.of` with nine pairs stays within its overloads, so the construction does not change. The comment about a new level per attacker stays in the first test, above the loop it describes.

Some examples follow. Suppose the registry keeps "carnotaurus" but the table had a row "carnotarus". Under the present lines carnotaurus would be compared with `List.of()` and fail, which hides the real cause. The leftover key would be ignored. Under the new lines, the same mismatch still fails first at carnotaurus, so the key check that would report "carnotarus is not a registered entity" is never reached. With the table and registry in agreement, all nine keys are found and nothing changes in the outcome of the first loop. For the client side, allosaurus on a `new Level(true)` target is not checked today. Under the new lines it must return an empty list, as do_not_spawn already must.

Some edge cases. Triceratops is both the target type and one of the attackers. It is expected to give nothing on either side, and the new client loop covers it too. The null-attacker case stays the first assertion of the second test. The order of the effect lists in the first test is unchanged, since its comparison line only swaps the local map for the field. Each client-side hit gets its own level, as in the first test, so one attacker's result cannot leak into the next.

The header comment of the file describes the two tests. I update it to say that the first test also checks that every row of the table names a registered type. I also update it to say that the second test hits a client-side target with each registered type, so the description matches the new checks.

@@ -1,14 +1,17 @@
 /*
  * Checks which effects a triceratops carries after taking 4 damage from an entity of each
  * registered type. The helper hurts a fresh target and reads back each active effect as a list of
- * effect, duration and amplifier. The first test compares that with a table of nine attackers and
- * expects nothing from every other type. The second test covers damage with no attacker and a
- * target in a client-side level.
+ * effect, duration and amplifier. The first test compares that with a table of nine attackers,
+ * expects nothing from every other type and checks that every row of the table names a registered
+ * type. The second test covers damage with no attacker and a target in a client-side level hit by
+ * each registered type.
  */
 package net.mcreator.primitiveinvasion.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,15 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 class HeavyattackProcedureTest {
+	// Each inner list holds the effect, its duration in ticks and its amplifier. For example,
+	// allosaurus gives wither for 340 ticks at amplifier 1. Do_not_spawn gives wither and then
+	// levitation, and the lists are compared in that order.
+	private static final Map<String, List<List<Object>>> EXPECTED = Map.of("spinosaurus_duplicate", List.of(List.of(MobEffects.WITHER, 40, 2)), "do_not_spawn",
+			List.of(List.of(MobEffects.WITHER, 200, 2), List.of(MobEffects.LEVITATION, 5, 8)), "utahraptor", List.of(List.of(MobEffects.WITHER, 65, 1)), "carcharodontosaurus",
+			List.of(List.of(MobEffects.WITHER, 85, 2)), "ankylosaurus", List.of(List.of(MobEffects.MOVEMENT_SLOWDOWN, 85, 2)), "quetzalcoatlus", List.of(List.of(MobEffects.WITHER, 10, 4)),
+			"stegosaurus", List.of(List.of(MobEffects.WITHER, 10, 8)), "allosaurus", List.of(List.of(MobEffects.WITHER, 340, 1)), "carnotaurus",
+			List.of(List.of(MobEffects.LEVITATION, 10, 12)));
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load(Dist.CLIENT);
@@ -33,18 +45,17 @@
 
 	@Test
 	void eachListedAttackerGivesItsEffectsAndOthersGiveNone() {
-		// Each inner list holds the effect, its duration in ticks and its amplifier. For example,
-		// allosaurus gives wither for 340 ticks at amplifier 1. Do_not_spawn gives wither and then
-		// levitation, and the lists are compared in that order.
-		Map<String, List<List<Object>>> expected = Map.of("spinosaurus_duplicate", List.of(List.of(MobEffects.WITHER, 40, 2)), "do_not_spawn",
-				List.of(List.of(MobEffects.WITHER, 200, 2), List.of(MobEffects.LEVITATION, 5, 8)), "utahraptor", List.of(List.of(MobEffects.WITHER, 65, 1)), "carcharodontosaurus",
-				List.of(List.of(MobEffects.WITHER, 85, 2)), "ankylosaurus", List.of(List.of(MobEffects.MOVEMENT_SLOWDOWN, 85, 2)), "quetzalcoatlus", List.of(List.of(MobEffects.WITHER, 10, 4)),
-				"stegosaurus", List.of(List.of(MobEffects.WITHER, 10, 8)), "allosaurus", List.of(List.of(MobEffects.WITHER, 340, 1)), "carnotaurus",
-				List.of(List.of(MobEffects.LEVITATION, 10, 12)));
 		// A new level per attacker keeps the effects of one hit out of the next. Triceratops is
 		// also one of the attackers, and it is expected to give none.
-		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> attacker : PrimitiveinvasionModEntities.REGISTRY.getEntries())
-			assertEquals(expected.getOrDefault(attacker.getId().path(), List.of()), effectsOfHit(new Level(false), attacker.get()), attacker.getId().toString());
+		List<String> registered = new ArrayList<>();
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> attacker : PrimitiveinvasionModEntities.REGISTRY.getEntries()) {
+			registered.add(attacker.getId().path());
+			assertEquals(EXPECTED.getOrDefault(attacker.getId().path(), List.of()), effectsOfHit(new Level(false), attacker.get()), attacker.getId().toString());
+		}
+		// A row whose name matches no registered entity would never be looked up above, so each
+		// row of the table must name an entity the loop has just hurt the target with.
+		for (String name : EXPECTED.keySet())
+			assertTrue(registered.contains(name), name + " is not a registered entity");
 	}
 
 	@Test
@@ -53,6 +64,10 @@
 		// Do_not_spawn gives two effects against a server-side target, so getting none here
 		// isolates the client-side check.
 		assertEquals(List.of(), effectsOfHit(new Level(true), PrimitiveinvasionModEntities.DO_NOT_SPAWN.get()));
+		// Every other registered attacker, listed in the table or not, must also give none on the
+		// client side.
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> attacker : PrimitiveinvasionModEntities.REGISTRY.getEntries())
+			assertEquals(List.of(), effectsOfHit(new Level(true), attacker.get()), attacker.getId().toString());
 	}
 
 	private static List<List<Object>> effectsOfHit(Level level, EntityType<?> attacker) {
